The model behind the logged-in header always hands back a non-null reminder and, when built from JSON, a non-null entry list, even when the response carries neither. Screen code therefore cannot tell "no reminder was sent" from "a reminder was sent", nor an absent or malformed itemList from a deliberately empty one. Let callers ask both questions directly. An empty reminder object should count as no reminder, while an empty itemList should count as supplied. Assigning either part by hand should count as supplying it, and assigning null should not. What the existing getters return must stay the same.

The two nested parts of this model start out as defaults: reminderItem is a fresh ReminderItem and entryItems is an empty ArrayList. The JSON constructor then always replaces the reminder with new ReminderItem(reminderObject), whatever the nested lookup gave back. So after construction the reminder is never null, and nothing on the object records whether the response really had one.

That matters because the header's view holder checks getReminderItem() != null as if null meant that there is no reminder. For an instance built from JSON this check always passes. The only other route is to look inside the reminder and guess from its fields, which spreads knowledge of the response format into the view code.

The entry list has a similar gap with a different cause. The getJSONArray call sits in a try block whose catch swallows everything, and array stays null when itemList is missing or cannot be read as an array. The next condition treats a null array and an empty one alike, so both end as an empty entryItems. A caller that wants to keep some fallback entries when the list is absent, but show none when the server says there are none, has nothing to go on.

The tempting fix is to make the getters return null when a part is absent. I reject it because the view holder also calls getReminderItem().getTitle() and getReminderItem().getTrackInfo() directly, and some of those calls probably run without a null check. The comment on the fields also promises non-null values from a hand-built instance. A separate answer beside the getters gives the missing information without taking that promise away.

For the entries I cannot derive the answer later from entryItems, since the difference between null and empty is gone once the constructor finishes. It has to be recorded while array is still in hand. I do the same for the reminder, where the raw reminderObject is only a local variable. Two private booleans, reminderSupplied and entryListSupplied, are enough, and both default to false, which is right for an instance that nobody has filled yet.

The two rules differ on emptiness on purpose. A reminder object with no keys gives the header nothing to show, so I count it as no reminder. Testing for both null and isEmpty() also means I need not rely on what CacheUtils2.getNestedJsonObject returns for a missing key, whether that is null or an empty object. An empty itemList, on the other hand, is a complete answer meaning no entries, so array != null is the whole test there.

Take a response with only greetingText "Hi" and userName "Ann". Today getReminderItem() gives a non-null object and getEntryItems() gives an empty list. Both stay that way, and in addition hasReminder() and hasEntryList() answer false. Now take one whose reminder has at least one key and whose itemList is []. The getters again give a non-null reminder and an empty list, but this time both questions answer true. With an itemList of 5, getJSONArray fails, the exception is swallowed as before, and hasEntryList() is false.

The setters need to take part, otherwise a hand-built instance would deny a reminder that was just assigned to it. setReminderItem and setEntryItems therefore refresh their flag from the argument: true for any object, false for null. An empty list passed to setEntryItems counts as supplied, in line with the empty JSON array. I do not inspect the contents of an assigned ReminderItem, because a caller who sets one has made the decision already. Assigning null after parsing also clears an earlier true, so the flag never claims a part that the getter no longer has.

One limit remains. Somebody could take the default reminder from the getter and fill it in place, or add to the default list, and the flags would not notice. Catching that would mean wrapping the list or looking into ReminderItem each time, which is too much for this need. I state in the documentation of the two methods that only the JSON and the setters count, so nobody is misled.

I name the methods with a has prefix and not an is prefix. The class already works with fastjson, and its serializer treats boolean is methods as properties. If an instance is ever written out as JSON, an is method would slip an extra key into the output, while a has method stays out of it. The class comment should mention both methods too, since it describes how the parts are filled and is where a reader would look first.

Tests should pin the two absence cases and the two emptiness cases: a missing reminder and {} both give false, a missing itemList and a numeric one both give false, and [] gives true. They should also check that getReminderItem() is still non-null and getEntryItems() still empty in the absent cases, since that is what callers lean on. For the setters, a new instance should answer false twice, then true after a non-null assignment, then false after a null one. The view holder can move to hasReminder() separately; its present check keeps working as it does now.

@@ -2,7 +2,9 @@
  * Models the header for a logged-in user: greeting and name strings, a reminder, a list of
  * entries, and tracking data. The JSON constructor fills every part from one object. The reminder
  * comes from its nested "reminder" object and the entries from its "itemList" array. The
- * no-argument constructor plus setters build one by hand.
+ * no-argument constructor plus setters build one by hand. A reminder or entry list that the JSON
+ * leaves out still gets a default object, so hasReminder() and hasEntryList() tell whether each
+ * one was really supplied, by the JSON or by a setter.
  */
 package com.zalnotra.android.account.component.header.bean;
 
@@ -27,7 +29,19 @@
      */
     private ReminderItem reminderItem = new ReminderItem();
 
+    /**
+     * False while reminderItem is only the empty default, or was built from a missing or empty
+     * JSON object.
+     */
+    private boolean reminderSupplied;
+
     private List<EntryItem> entryItems = new ArrayList<>();
+
+    /**
+     * False while entryItems is only the empty default. An empty list that was really supplied
+     * makes this true.
+     */
+    private boolean entryListSupplied;
 
     private TrackInfo trackInfo;
 
@@ -40,6 +54,9 @@
         trackInfo = new TrackInfo(jsonObject);
         JSONObject reminderObject = CacheUtils2.getNestedJsonObject(jsonObject, "reminder");
         reminderItem = new ReminderItem(reminderObject);
+        // An empty object has nothing to show, so it counts the same as no reminder at all.
+        reminderSupplied = reminderObject != null && !reminderObject.isEmpty();
+
         // Any exception from getJSONArray is swallowed, so a missing or non-array itemList leaves
         // array null. entryItems then stays the empty list from its initializer.
         JSONArray array = null;
@@ -47,6 +64,9 @@
             array = jsonObject.getJSONArray("itemList");
         } catch (Exception e) {
         }
+        // Recorded here because a null array and an empty one both leave entryItems empty. An
+        // empty array is a valid answer, so it counts as supplied.
+        entryListSupplied = array != null;
         if (array != null && !array.isEmpty()) {
             // The raw double cast lets the JSONArray be iterated as JSONObject. An element that is
             // not a JSONObject throws ClassCastException at this point, and nothing here catches
@@ -79,16 +99,48 @@
         return userName;
     }
 
+    /**
+     * Tells an entry list that was supplied, even an empty one, from the empty default that
+     * getEntryItems() returns when "itemList" is missing or is not an array. Only the JSON and
+     * setEntryItems count; adding to the default list in place does not.
+     *
+     * @return true if the JSON held an "itemList" array or a non-null list was set
+     */
+    public boolean hasEntryList() {
+        return entryListSupplied;
+    }
+
+    /**
+     * Tells a reminder that was supplied from the default that getReminderItem() returns when
+     * there is none. Only the JSON and setReminderItem count; changing the default reminder in
+     * place does not.
+     *
+     * @return true if the JSON held a non-empty "reminder" object or a non-null reminder was set
+     */
+    public boolean hasReminder() {
+        return reminderSupplied;
+    }
+
+    /**
+     * Replaces the entries. Any non-null list, even an empty one, makes hasEntryList() true, and
+     * null makes it false.
+     */
     public void setEntryItems(List<EntryItem> entryItems) {
         this.entryItems = entryItems;
+        entryListSupplied = entryItems != null;
     }
 
     public void setGreetingText(String greetingText) {
         this.greetingText = greetingText;
     }
 
+    /**
+     * Replaces the reminder. Any non-null reminder makes hasReminder() true, and null makes it
+     * false.
+     */
     public void setReminderItem(ReminderItem reminderItem) {
         this.reminderItem = reminderItem;
+        reminderSupplied = reminderItem != null;
     }
 
     public void setTrackInfo(TrackInfo trackInfo) {
